The two payment reports in AiAnalytics repeat themselves. The rule that turns a plan type into "monthly" or "yearly" is written out in both, and reportPayResult lists the same four parameters twice although the two listings differ in one key only. Every other report also wraps its parameters in a map by hand. A later change to a key or label could easily reach one copy and miss another. Please remove this repetition. The public methods, event names, keys, values, parameter order and the map handed to AdAnalysisManager must all stay as they are.

Every public method here does the same small job: it picks an event name, pairs a few fixed keys with its arguments, and hands the result to reportWithParams. That helper forwards the map to AdAnalysisManager.reportBussEventWithParams with a fixed "1". The shape is sound, but some of the work that belongs in one place is spread over the callers, and the payment methods carry most of the repetition.

The plainest case is reportPayResult. It compares eventId with "pay_success" and then builds one of two complete maps. Both maps hold plan_type, order_id and amount with identical values in identical positions, and both carry paymentId in second place. The only difference is the key for paymentId, which is "pay_method" on success and "pay_fail" otherwise. A reader has to compare the two blocks line by line to discover that, and anyone adding a fifth parameter has to remember to add it twice.

The second case is the plan type label. The expression that yields "monthly" for "MONTH" and "yearly" for everything else stands inline in reportStarPay and again as a local value in reportPayResult. These two have to agree, because pay_start and the result events are probably compared with each other by plan. If a third plan type were introduced and only one expression were extended, the same purchase would be labelled differently at its start and at its end, and nothing would fail to draw attention to it.

The third case is minor but runs through the whole object: each call site wraps its pairs in mutableMapOf. The callers have no use for the map themselves, they only create it because reportWithParams asks for a MutableMap<Any, Any>. If the helper takes the pairs as a vararg and builds the map itself, each call reads as an event name followed by its parameters, and the choice of map type sits beside the one call that needs it.

For the label I want a small private function, planTypeLabel, which both payment methods call. The existing comment about "month" and null describes that rule, so it should move there with it. For reportPayResult I choose only the key by the condition and then make a single call. I prefer this to a shared function that assembles the common payment parameters for both methods, because pay_start has no order_id, and its absence would have to become an option or a nullable argument. That would add a new condition in order to save two short lines.

The vararg should be typed Pair<String, Any>. Every key in this object is a string, so the narrower key type describes the callers better than Any does, while the Any value type still lets query_length and remain_free travel as Int next to a String did. Pair is covariant in both type parameters, so the array can be spread into mutableMapOf<Any, Any>, and the manager keeps receiving a MutableMap<Any, Any> exactly as it does today. I state the type arguments explicitly so that the map's type does not depend on how the manager declares its parameter.

Take reportPayResult("pay_cancel", null, "A100", "wallet", "9.90"). Today the label becomes "yearly" because null is not "MONTH", the else branch runs, and the map holds plan_type "yearly", pay_fail "wallet", order_id "A100" and amount "9.90". With the new lines the key is chosen as "pay_fail", planTypeLabel(null) returns "yearly", and the single call yields the same four entries in the same order. With "pay_success" and "MONTH" instead, both forms give plan_type "monthly" and pay_method "wallet", followed by the same order_id and amount.

For reportStarPay("MONTH", "wallet", "9.90"), both forms report pay_start with plan_type "monthly", pay_method "wallet" and amount "9.90". The odd inputs matter as well: a lower-case "month" is labelled "yearly" now and must still be, since a refactoring is no occasion to relax that comparison. The same goes for eventId, where anything but the exact text "pay_success" keeps sending paymentId under "pay_fail" and keeps its own event name.

Order deserves a moment, because the entries might be written out in iteration order further on. mutableMapOf keeps insertion order, and the vararg array keeps argument order, so the sequence of keys is unchanged for every event. The map is also still fresh for each report and still mutable, so the manager can add entries of its own without affecting a later event. The early return for a blank source in reportPageViewLanding comes before any of this and is untouched.

No public signature changes. CloudBase.java calls reportStarPay through INSTANCE with three strings, and the view models call the toggle, focus, daily and search reports with the arguments they already have, so all of them compile as before. Two comments do need attention. The one at the top of the file says that each method passes a map to the helper, and the one on reportWithParams explains the Any key type of its parameter. Both would be wrong once the helper builds the map.

A test should pin down the map and the event name that reach the manager, not the private functions. The valuable cases are a successful and an unsuccessful pay result, each checked for the full set of entries and for the absence of the other payment key, and the plan types "MONTH", "month" and null through both payment methods. One report with an Int value, such as query_length, should confirm that the number arrives as an Int and not as text.

@@ -1,6 +1,6 @@
 /*
- * Builds named analytics events with small key-value parameter maps and passes each one to a
- * single private helper, which forwards it to AdAnalysisManager.reportBussEventWithParams with a
+ * Passes named analytics events with a few key-value parameters to a single private helper, which
+ * collects them into a map and forwards it to AdAnalysisManager.reportBussEventWithParams with a
  * fixed "1" argument. The public methods share no state and can be called in any order. Each one
  * maps its arguments to fixed keys, sometimes translating values (a boolean to on/off, a plan type
  * to monthly/yearly) or skipping the report entirely.
@@ -20,29 +20,29 @@
      * agi_home_ai_entry_click | did
      */
     fun reportHomeAiEntryClick(deviceId: String) {
-        reportWithParams("agi_home_ai_entry_click", mutableMapOf("did" to deviceId))
+        reportWithParams("agi_home_ai_entry_click", "did" to deviceId)
     }
 
     /** AI 搜索输入提交：agi_ai_search_input | did | query_length */
     fun reportAiSearchInput(deviceId: String, queryLength: Int) {
-        reportWithParams("agi_ai_search_input", mutableMapOf("did" to deviceId, "query_length" to queryLength))
+        reportWithParams("agi_ai_search_input", "did" to deviceId, "query_length" to queryLength)
     }
 
     /** 每日生成点击：agi_daily_generate_click | did | remain_free */
     fun reportDailyGenerateClick(deviceId: String, remainFree: Int) {
-        reportWithParams("agi_daily_generate_click", mutableMapOf("did" to deviceId, "remain_free" to remainFree))
+        reportWithParams("agi_daily_generate_click", "did" to deviceId, "remain_free" to remainFree)
     }
 
     /** 关注事件新增：agi_focus_event_add | event_name | current_count */
     fun reportFocusEventAdd(eventName: String, currentCount: Int) {
-        reportWithParams("agi_focus_event_add", mutableMapOf("event_name" to eventName, "current_count" to currentCount))
+        reportWithParams("agi_focus_event_add", "event_name" to eventName, "current_count" to currentCount)
     }
 
     /** 智能推送开关：agi_smart_push_toggle | action (on/off) */
     fun reportSmartPushToggle(enabled: Boolean) {
         // A true value is sent as action "on" and false as "off", so the boolean itself never
         // reaches the map.
-        reportWithParams("agi_smart_push_toggle", mutableMapOf("action" to if (enabled) "on" else "off"))
+        reportWithParams("agi_smart_push_toggle", "action" to if (enabled) "on" else "off")
     }
 
     /**
@@ -52,20 +52,16 @@
     fun reportPageViewLanding(source: String) {
         // isBlank also matches whitespace-only input, so a source of "  " sends nothing.
         if (source.isBlank()) return
-        reportWithParams("agi_page_view_landing", mutableMapOf("source" to source))
+        reportWithParams("agi_page_view_landing", "source" to source)
     }
 
     /** 支付发起：pay_start | plan_type | pay_method | amount */
     fun reportStarPay(planType: String?, paymentId: String, amount: String) {
-        // Only the exact string "MONTH" becomes "monthly". Null, "month" or any other value is
-        // labelled "yearly".
         reportWithParams(
             "pay_start",
-            mutableMapOf(
-                "plan_type" to if (planType == "MONTH") "monthly" else "yearly",
-                "pay_method" to paymentId,
-                "amount" to amount
-            )
+            "plan_type" to planTypeLabel(planType),
+            "pay_method" to paymentId,
+            "amount" to amount
         )
     }
 
@@ -74,38 +70,30 @@
      * 否则上报 plan_type | pay_fail | order_id | amount
      */
     fun reportPayResult(eventId: String, planType: String?, orderId: String, paymentId: String, amount: String) {
-        val planTypeLabel = if (planType == "MONTH") "monthly" else "yearly"
-        // Only the exact eventId "pay_success" takes this branch. Any other eventId is reported
-        // under its own name, with paymentId sent under the key "pay_fail" instead of
-        // "pay_method".
-        if (eventId == "pay_success") {
-            reportWithParams(
-                eventId,
-                mutableMapOf(
-                    "plan_type" to planTypeLabel,
-                    "pay_method" to paymentId,
-                    "order_id" to orderId,
-                    "amount" to amount
-                )
-            )
-        } else {
-            reportWithParams(
-                eventId,
-                mutableMapOf(
-                    "plan_type" to planTypeLabel,
-                    "pay_fail" to paymentId,
-                    "order_id" to orderId,
-                    "amount" to amount
-                )
-            )
-        }
+        // Only the exact eventId "pay_success" sends paymentId under the key "pay_method". Any
+        // other eventId is reported under its own name, with paymentId sent under "pay_fail".
+        val paymentKey = if (eventId == "pay_success") "pay_method" else "pay_fail"
+        reportWithParams(
+            eventId,
+            "plan_type" to planTypeLabel(planType),
+            paymentKey to paymentId,
+            "order_id" to orderId,
+            "amount" to amount
+        )
     }
 
     /**
-     * The Any key and value types let String and Int values share one map, as query_length and
-     * remain_free need.
+     * Only the exact string "MONTH" becomes "monthly". Null, "month" or any other value is
+     * labelled "yearly".
      */
-    private fun reportWithParams(eventId: String, params: MutableMap<Any, Any>) {
-        AdAnalysisManager.reportBussEventWithParams(eventId, "1", params)
+    private fun planTypeLabel(planType: String?): String =
+        if (planType == "MONTH") "monthly" else "yearly"
+
+    /**
+     * Collects the params into one map, in the order given, and forwards it. The Any value type
+     * lets String and Int values share that map, as query_length and remain_free need.
+     */
+    private fun reportWithParams(eventId: String, vararg params: Pair<String, Any>) {
+        AdAnalysisManager.reportBussEventWithParams(eventId, "1", mutableMapOf<Any, Any>(*params))
     }
 }
